Finishing a mention by typing a space or newline should link it when the name belongs to a suggested user, but it often stays plain text. This happens when the keyboard delivers the word and its trailing space or newline as one change, when the user is in the suggestion list but not at the top, and when the device language has its own casing rules, as Turkish does for the letter I. In all three cases the mention should be linked with the stored username. A whole mention pasted in one go should stay plain text, as today.

The linking of a finished mention hangs on onTextChanged recognising the moment of closing and then recognising the name. Both steps are narrower than they should be. The method only looks at changes where count is 1 and the character at start is a space or newline, and it only compares the typed name with the row that moveToFirst lands on. If either step misses, the mention is left as ordinary text and the writer gets no sign of why.

The count test is the most damaging limit. On Android a keyboard does not have to send a space as its own change. It can commit a composed word together with the space after it, or replace a half-typed word with a completion and a space. The watcher then sees a replacement several characters long whose last character closes the mention, and the present condition rejects it before it even asks where the mention begins.

Take the text "@bob" where the keyboard rewrites the three letters as "bob " in one go. The watcher gets start 1, before 3 and count 4. Today count == 1 is false and nothing happens. With the new condition, end is 1 + 4 - 1 = 4 and the character there is the space. The mention start is probably 0, the name is the text from 1 to 4, "bob", and spanEnd becomes 4. If that user is suggested, the span covers 0 to 4 and the space stays outside.

For a lone space nothing moves. With count 1, end equals start, so the same character is tested, the same position goes into findMentionStart, and spanEnd gets the same value. That is why I prefer deriving one end position to adding a second branch for longer changes: the single-character case becomes an instance of the general one. Deletions arrive with count 0, and the count > 0 test comes first, so charAt is never asked for a position before the change.

Accepting longer changes opens a door I want to keep mostly shut. Pasting "@bob " as a block also ends in a space, and today it stays plain. I therefore require the mention start to lie before start, meaning the mention was already open when the change came in. A paste that brings its own mention start has it at or after start and is left alone. For a single space this adds no restriction, because the mention start has to precede the space for the name to be cut out at all.

There is a cost to that rule. If a keyboard counts the mention character itself as part of the composed word, the change starts at the mention start and the name still is not linked. I accept this, since such a change looks the same as a paste from the arguments alone, and guessing wrong would turn pasted text into links. Pasting only the rest of a name after an open mention does link, which seems right, as the writer is finishing that mention.

The second limit is the row. The suggestions probably come from an asynchronous load, so the list can trail the text by a few characters. Suppose it still holds "bob" and then "bobby" when the writer finishes "@bobby" with a space. The present code compares "bobby" with "bob", leaves span null and gives up, although the right user sits one row further down. Completions make this more likely, because the whole rest of the name lands at once and the list has had no chance to follow.

Checking every row solves this without touching how suggestions are loaded or ordered. I considered waiting for a fresh result before deciding, but that would mean linking after the fact, when the caret and text may have moved on. A walk through the cursor is synchronous and fits the existing handover to afterTextChanged. Rows are tried in order and the first match wins, so when the top row already matches, the same user is linked as now.

The walk leaves the cursor on the matching row, or past the end when nothing matches, where today it stays on the first row. The present code already moves that shared cursor with moveToFirst, so the adapter probably positions it again before reading each item; that deserves a quick check. The cost is one string comparison per suggestion at the close of a mention, and I expect the list to be short.

The third limit is the comparison itself. Calling toLowerCase without a locale uses the device's rules. In Turkish "KIWI" becomes "kıwı" with dotless letters, while a stored "kiwi" stays "kiwi", so the two differ and the mention is not linked. In English both give "kiwi" and it works. equalsIgnoreCase compares character by character without a locale, so it gives the same answer on every device. It does treat dotless and dotted i as the same letter, which I find acceptable for a name that is also in the list.

That method has a second benefit: it only succeeds for strings of equal length. afterTextChanged replaces the typed name with span.username and then sets the span up to spanEnd, a position measured before the replacement. Lowercasing can change the length of unusual characters, so the old comparison did not strictly guarantee that position. With equal lengths it does hold, and I want a comment there saying so, because somebody loosening the match later would otherwise break the span's end unnoticed.

I move the lookup into its own private method beside afterTextChanged. The present nesting goes through the adapter, the cursor, the row and the name, and a loop would add another level. The method returns a span or null, which is exactly what the span field already stands for. An absent adapter, an absent cursor and an empty list all give null, as they do now, and afterTextChanged still skips an unmatched name. The header and the description of spanStart and spanEnd also need to match the wider behaviour.

One neighbour needs checking. MentionClickListener reads the editor's selection and text through mentionAdapter, so it probably writes the chosen user into the same text. If it replaces only the letters after the mention start with a username and a space, and then sets its own span, the watcher would now link that name as well and the range would carry two spans. If it replaces the mention from its very start, the new rule leaves it alone. I would confirm which applies before relying on this.

Tests should pin the change that carries "bob " over an open "@bob", with the span at 0 to 4 and the space outside, and the same with a newline. They should also cover a match in the second row, a top row that still wins, a name absent from the list, and "KIWI" against "kiwi" under a Turkish default locale. A pasted "@bob " must stay plain even with that user suggested, and a lone space must give the same span as before.

@@ -2,8 +2,9 @@
  * Watches a rich text editor to offer and insert user mention spans. Caret moves go to
  * onSelectionChanged, which shows the suggestion list while the caret sits in an unlinked mention
  * and passes the typed text to searchUsers, which starts, restarts or drops the user loader on the
- * host. When a space or newline ends a mention, onTextChanged matches the name against the first
- * suggestion, and afterTextChanged swaps in the stored username wrapped in a user span.
+ * host. When a change ends in a space or newline that closes an open mention, onTextChanged looks
+ * the name up among the listed suggestions, and afterTextChanged swaps in the stored username
+ * wrapped in a user span.
  * beforeTextChanged strips any such span that an edit touches. The host is cast to
  * MentionSuggestionsFragment, so it must be one.
  */
@@ -62,7 +63,8 @@
     public boolean loading = false;
     /**
      * The start of the mention being closed. spanEnd holds the position of the space or newline
-     * that ended it, and afterTextChanged links the text between the two.
+     * that ended it, which is the last character of the change and not always its first.
+     * afterTextChanged links the text between the two.
      */
     public int spanStart;
 
@@ -207,44 +209,60 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Acts only when exactly one character was inserted and that character is a space or a
-        // newline, which ends a mention.
-        if (count == 1 && (s.charAt(start) == ' ' || s.charAt(start) == '\n')) {
+        // Acts only when the inserted text ends in a space or a newline, which ends a mention. A
+        // keyboard may send that character alone or together with the word before it, as when it
+        // commits a composed word or a completion.
+        int end = start + count - 1;
+        if (count > 0 && (s.charAt(end) == ' ' || s.charAt(end) == '\n')) {
             int selectionStart = editText.getSelectionStart();
             int selectionEnd = editText.getSelectionEnd();
 
             if (HtmlConstants.findSelectionMention(selectionStart, selectionEnd) > -1) {
-                int mentionStart = (spanStart = HtmlConstants.findMentionStart(s, start));
-                if (mentionStart > -1) {
+                int mentionStart = (spanStart = HtmlConstants.findMentionStart(s, end));
+                // The mention must have been open before this change. One that arrives whole, as in
+                // a paste, starts at or after the change and stays plain text.
+                if (mentionStart > -1 && mentionStart < start) {
                     pending = true;
-                    // The name runs from one past the mention start up to the typed space or
+                    // The name runs from one past the mention start up to the closing space or
                     // newline.
-                    String name = s.subSequence(mentionStart+1, start).toString();
-                    PepperUserMentionSpan span = null;
-                    MentionHost host = this.host;
-                    CursorRecyclerAdapter adapter = ((MentionSuggestionsFragment) host).suggestionAdapter;
-                    if (adapter != null) {
-                        Cursor cur = adapter.cursor;
-                        // Only the first suggestion is matched against the typed name
-                        if (cur != null && cur.moveToFirst()) {
-                            String userName = cur.getString(cur.getColumnIndex("users_username"));
-                            // Case is ignored when matching. The span carries the stored id and
-                            // username, so afterTextChanged can restore the stored spelling.
-                            if (name.toLowerCase().equals(userName.toLowerCase())) {
-                                long userId = cur.getLong(cur.getColumnIndex("users_id"));
-                                span = new PepperUserMentionSpan(userId, null, userName);
-                            }
-                        }
-                    }
-
+                    String name = s.subSequence(mentionStart+1, end).toString();
                     // A null span leaves pending set but makes afterTextChanged skip the edit, so
                     // unmatched names stay plain text.
-                    this.span = span;
+                    this.span = findListedUser(name);
                     // The span ends before the space or newline, which stays outside the link.
-                    this.spanEnd = start;
-                }
-            }
-        }
+                    this.spanEnd = end;
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks a typed name up in the listed suggestions and returns a span for the first user with
+     * that name, or null when there is none. The list can trail the typed text, so the user may
+     * sit below the first row and every row is checked.
+     */
+    private PepperUserMentionSpan findListedUser(String name) {
+        CursorRecyclerAdapter adapter = ((MentionSuggestionsFragment) host).suggestionAdapter;
+        if (adapter == null) {
+            return null;
+        }
+        Cursor cur = adapter.cursor;
+        if (cur == null || !cur.moveToFirst()) {
+            return null;
+        }
+
+        int idColumn = cur.getColumnIndex("users_id");
+        int nameColumn = cur.getColumnIndex("users_username");
+        do {
+            String userName = cur.getString(nameColumn);
+            // Case is ignored without regard to the device language. The span carries the stored id
+            // and username, so afterTextChanged can restore the stored spelling.
+            if (name.equalsIgnoreCase(userName)) {
+                return new PepperUserMentionSpan(cur.getLong(idColumn), null, userName);
+            }
+        } while (cur.moveToNext());
+
+        return null;
     }
 
     @Override
@@ -258,6 +276,8 @@
                 // The text is replaced before the span is set. Setting the span first would let
                 // the nested beforeTextChanged remove it, because the replaced range overlaps it.
                 s.replace(spanStart+HtmlConstants.MENTION_PREFIX.length(), spanEnd, span.username);
+                // A name that matches when case is ignored is as long as the stored username, so
+                // spanEnd still marks the end of the name after the replace.
                 // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
                 s.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
